A lesson row is read with two different rules for numbers. An `Int` is accepted in `startTime` or `capacity`, but the same `Int` in `checkInStartOffset`, `checkInEndOffset`, `openFrom` or `closesAt` fails with a `ClassCastException`, so one narrower integer loses the whole lesson. These four nullable columns should accept any `Number`, as the non-null numeric columns already do, and still keep null as null. Text in a numeric column, or null in a non-null one, must still throw. Rows that convert today must give the same `Lesson`, and the comments should describe the single rule.

The row conversion treats numbers in two ways. `startTime`, `duration`, `availableSpots`, `capacity`, `availabilityPercentage` and `lastLessonUpdate` are cast to `Number` and then converted with `toLong()`. `checkInStartOffset`, `checkInEndOffset`, `openFrom` and `closesAt` are cast directly to `Long?`. The comment above `room` even states the consequence, namely that these values must arrive as `Long` or null. That records the restriction, but gives no reason why a nullable column should be stricter than a non-null one.

The cause is how boxed values are cast. The arguments arrive as `Any?`, so an integer is a boxed object, and `as Long?` checks its class without converting anything. A boxed `Int` is not a `Long`, so the cast throws even though the value fits easily. The nullable type only admits null; it does not widen a number. Because the cast happens before the `Lesson` is constructed, a single optional offset is enough to lose every other value in the row.

Take `arguments[17]` holding the `Int` 900. Today `arguments[17] as Long?` throws a `ClassCastException`, and no `Lesson` is built. After the change the value passes the cast to `Number?`, is converted, and `checkInStartOffset` becomes 900L. If the same position holds null, the result is null both before and after, because the safe call skips the conversion. For comparison, the `Int` 3600 in `arguments[3]` gives a `startTime` of 3600L under both versions.

The smallest repair would be to write the nullable cast and safe call inline at the four positions. I prefer two small private functions, `longColumn` and `nullableLongColumn`, with all ten numeric columns going through one or the other. The fault exists because the conversion is spelled out separately at each column, and four of those spellings follow a different rule. With the two functions side by side, the only difference between them is how they treat null, and each call says which kind of column it reads.

I do not want to fold both into one function that returns `Long?`, with the non-null columns asserting the result afterwards. The non-null columns fail today at the cast to `Number`, and that cast should remain the point where a null is rejected. Falling back to zero would be worse, since a missing `startTime` would then look like a real time. Each function therefore takes the raw value and either converts it or throws. Passing `arguments[n]` at the call also keeps the column index in plain sight, which matters in a positional mapping.

Accepting any `Number` is slightly broader than accepting `Int`. A `Double` such as 900.5 in `openFrom` throws today and will become 900L, because `toLong()` drops the fraction. The non-null columns already behave this way, so I accept it for the sake of one rule. Restricting the nullable columns to integer types would only replace the present inconsistency with another one.

Failures on bad data stay. A `String` in `closesAt` still raises a `ClassCastException`, although the platform's message will probably name `Number` as the target type instead of `Long`. Null in `lastLessonUpdate` still throws at its cast, because `longColumn` uses the same non-null cast as the present line. A `Long` in any of the ten columns comes through unchanged. `LessonRowMapper` holds `LessonRowFactory` as its mapper, and that reference is unaffected because the new functions are private and no existing signature changes.

The comments have to move with the code. The sentence saying that the nullable time columns must arrive as `Long` or null becomes false, so it has to be replaced. The note above `startTime` should point to the two functions, and the header should say that numeric columns take any `Number` whether or not they are nullable. The header's remarks about a wrong count, a wrong type and a null in a non-null column all remain true.

A test should build a full row with `Int` values in positions 17, 18, 20 and 21, using a different number for each, and check that every one reaches its own `Lesson` property as a `Long`. Distinct values matter because neighbouring columns share a type, so a swapped index would still compile. A second case should put null in those four positions and expect null back. A third should check that a `String` in one of them still throws, and that null in `startTime` does too.

@@ -1,7 +1,8 @@
 /*
  * Turns one row, passed as 23 positional values, into a Lesson, casting each value to the
- * constructor parameter at the same index. A wrong count fails at require. A wrong type, or a null
- * in a non-null column, throws at its cast.
+ * constructor parameter at the same index. A numeric column takes any Number and converts it to
+ * Long, whether or not the column is nullable. A wrong count fails at require. A wrong type, or a
+ * null in a non-null column, throws at its cast.
  */
 package app.lesson.data
 
@@ -22,10 +23,10 @@
         val id = arguments[0] as String
         val subtitle = arguments[1] as String?
         val venueId = arguments[2] as String
-        // Numeric columns go through Number, so an Int or a Long both convert; for example, Int
-        // 3600 becomes 3600L.
-        val startTime = (arguments[3] as Number).toLong()
-        val duration = (arguments[4] as Number).toLong()
+        // Every numeric column goes through longColumn or nullableLongColumn, so the same number
+        // types are accepted in all of them.
+        val startTime = longColumn(arguments[3])
+        val duration = longColumn(arguments[4])
         val instructor = arguments[5] as String
         val activityDetailsId = arguments[6] as String
         val lessonDetailsId = arguments[7] as String?
@@ -33,19 +34,18 @@
         val typeIconUrl = arguments[9] as String?
         val typeDetailsIconUrl = arguments[10] as String?
         val typeDetailsLabel = arguments[11] as String?
-        val availableSpots = (arguments[12] as Number).toLong()
-        val capacity = (arguments[13] as Number).toLong()
-        val availabilityPercentage = (arguments[14] as Number).toLong()
+        val availableSpots = longColumn(arguments[12])
+        val capacity = longColumn(arguments[13])
+        val availabilityPercentage = longColumn(arguments[14])
         val availabilityLabel = arguments[15] as String
-        // The nullable time columns that follow are cast straight to Long?, not through Number, so
-        // they must arrive as Long or null.
         val room = arguments[16] as String?
-        val checkInStartOffset = arguments[17] as Long?
-        val checkInEndOffset = arguments[18] as Long?
+        // The nullable time columns convert like the other numeric columns, and a null stays null.
+        val checkInStartOffset = nullableLongColumn(arguments[17])
+        val checkInEndOffset = nullableLongColumn(arguments[18])
         val houseRulesUrl = arguments[19] as String?
-        val openFrom = arguments[20] as Long?
-        val closesAt = arguments[21] as Long?
-        val lastLessonUpdate = (arguments[22] as Number).toLong()
+        val openFrom = nullableLongColumn(arguments[20])
+        val closesAt = nullableLongColumn(arguments[21])
+        val lastLessonUpdate = longColumn(arguments[22])
 
         return Lesson(
             id,
@@ -73,4 +73,16 @@
             lastLessonUpdate,
         )
     }
+
+    /**
+     * Converts the value of a non-null numeric column. An Int or a Long both convert; for example,
+     * Int 3600 becomes 3600L. A null, or a value that is not a Number, throws at the cast.
+     */
+    private fun longColumn(value: Any?): Long = (value as Number).toLong()
+
+    /**
+     * Converts the value of a nullable numeric column by the same rule, except that a null stays
+     * null. A value that is not a Number throws at the cast.
+     */
+    private fun nullableLongColumn(value: Any?): Long? = (value as Number?)?.toLong()
 }
